The payouts available balance card always paints its background out to square corners. A screen that wants a rounded card has no option for this on the view and has to wrap or style it from outside.

Let the card take a corner radius in pixels, both from its layout through the platform's `android:radius` attribute and from code at runtime, including a return to square corners. Rounding has to hold whether the background comes from a semantic color or from a theme color set directly. Cards that ask for no radius must keep looking exactly as they do today.

`applyBackgroundColor` resolves the semantic color and ends in `setBackground(PaintDrawable(contextColor!!.color))`. A `PaintDrawable` that has been given no corner radius has no shape, so it simply fills its bounds. The constructor passes `attrs` to `UConstraintLayout` and reads nothing from them for the card itself. As a result, neither the layout nor a caller can tell this view that its corners should be round.

The first solution the code suggests is to call `setCornerRadius` on that `PaintDrawable`. It is one extra statement, but it covers only half of the card's backgrounds. The header comment says that the model either calls `applyBackgroundColor` or sets a theme color directly. On the second path this method never runs, so the same card would be round with one kind of content and square with another. The radius should belong to the view, not to one of its possible backgrounds.

I therefore round the view through its outline. A `ViewOutlineProvider` that describes a rounded rectangle, combined with `clipToOutline`, clips whatever the card draws. That covers the `PaintDrawable`, a plain color set from outside, and any child that reaches into a corner. It also removes an ordering problem: the radius can be set before or after the background, and `applyBackgroundColor` stays as it is. If the card has elevation, the same outline shapes its shadow.

The radius needs two entry points. Corner shape is normally a fixed property of a layout, so the view reads `android:radius` while it is constructed. Using the platform attribute avoids declaring a custom one in a resource file. For runtime changes I add `applyCornerRadius`, named to match `applyBackgroundColor` and `open` like that method. It takes pixels as a `Float`, which is the type that both `getDimension` and `Outline.setRoundRect` use.

The default has to leave existing cards alone. Without the attribute `getDimension` returns `0f`, and the `init` block touches the outline only when the radius is greater than zero. A card that sets nothing keeps the outline provider and the clip flag it was constructed with. The one exception would be a layout or style that already puts `android:radius` on this view, where it has no effect in this class today. That is probably not the case anywhere, but it is worth a search through the layouts before merging.

Take a card that is 1000 by 300 pixels. Today the paint reaches all four corner pixels, whatever the layout says. With `android:radius` resolving to 24 pixels, the outline becomes a rounded rectangle from 0, 0 to 1000, 300 with radius 24, and the background is cut along that curve. If the model then replaces the background with a directly set color, the outline is still in place and the corners remain round. With no attribute, the same card looks as it does now.

The height of this card depends on its content, because `bindView` hides each row or the button when there is nothing to show for it. A radius that suits the full card may be too large for a collapsed one, so the provider limits it to half of the shorter side. At 400 by 20 pixels, a requested radius of 24 is drawn as 10. The stored value stays 24, so the card uses the full radius again as soon as it grows. The provider reads the width and height each time it is asked, and the platform rebuilds the outline when the view's size changes, so I need no size listener.

A negative radius has no meaning, so both entry points raise it to zero. Calling `applyCornerRadius(-8f)` on a square card therefore ends at the early return, because the new value equals the stored `0f`. Calling `applyCornerRadius(0f)` on a rounded card restores `ViewOutlineProvider.BACKGROUND`, the platform default, and turns clipping off. If a layout had chosen another outline provider, this reset would not bring it back. I accept that and say so in the comment on the method.

Changing from one positive radius to another needs some care. The provider is a single object that reads `cornerRadius`, so going from 24 to 12 assigns the same provider again, and the platform may treat that as no change. For that reason the rounded branch calls `invalidateOutline()` explicitly. Initialization order matters as well: `cornerRadius` and `roundedOutlineProvider` are both declared above the `init` block, so both hold their values when `updateOutline` runs from there.

The radius belongs to the view instance and survives a rebind. The model's `bindView` does not set it, so with a recycled card a value applied for one item would stay for the next. The layout attribute avoids this, since every instance inflated from the layout gets the same radius. A caller that varies the radius per item has to pass a value on every bind, including zero. The model needs no change and keeps compiling, because I only add to the public surface.

Tests should check the outline and not a bitmap, because clipping to an outline is not applied on a software canvas. I would pin down that a card without the attribute has `clipToOutline` false, and that `android:radius` gives the expected radius from the provider. Further cases are a change from 24 to 12, a reset to zero, a negative value, and the 400 by 20 card with its radius of 10. One more case should set a plain background color after the radius and confirm that clipping is still on.

@@ -4,14 +4,20 @@
  * Each hide method sets the child GONE, so it takes no space. The model drives these calls from
  * bindView, subscribes to buttonClicks, and either calls applyBackgroundColor or sets a theme
  * color directly.
+ *
+ * Corners are square unless the layout sets android:radius or applyCornerRadius is called. The
+ * card clips itself to a rounded outline, so the rounding holds for any background.
  */
 package com.uber.freightui.payoutsAvailableBalanceCard
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import app.typography.SemanticColorMapper
 import com.uber.model.core.generated.types.common.ui.SemanticBackgroundColor
 import com.uber.model.core.generated.types.common.ui_component.ButtonViewModel
@@ -30,6 +36,26 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0
 ) : UConstraintLayout(context, attrs, defStyleAttr) {
+    /** Requested corner radius in pixels. Zero means square corners; never negative. */
+    private var cornerRadius: Float = readCornerRadius(context, attrs, defStyleAttr)
+
+    /**
+     * Limits the radius to half of the shorter side, because the card shrinks when its children
+     * are GONE.
+     */
+    private val roundedOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val maxRadius = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, minOf(cornerRadius, maxRadius))
+        }
+    }
+
+    init {
+        if (cornerRadius > 0f) {
+            updateOutline()
+        }
+    }
+
     /**
      * Passed as the ErrorCode to bindRichText and bindViewModel, one key per child, so each
      * binding reports under its own key.
@@ -96,9 +122,43 @@
     }
 
     /**
+     * Rounds the corners of the card, replacing any radius set in the layout. Zero or less makes
+     * them square again and restores the default outline provider. The radius stays on this view
+     * until the next call, also when the view is bound again.
+     */
+    open fun applyCornerRadius(@Px radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (newRadius == cornerRadius) return
+        cornerRadius = newRadius
+        updateOutline()
+    }
+
+    /**
      * This is a getter, so every read calls button.clicks() again. Each bind subscribes to
      * whatever that call returns.
      */
     open val buttonClicks: Observable<Unit>
         get() = button.clicks()
+
+    private fun updateOutline() {
+        if (cornerRadius > 0f) {
+            outlineProvider = roundedOutlineProvider
+            clipToOutline = true
+            // The provider may already be set, with only the radius changed.
+            invalidateOutline()
+        } else {
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            clipToOutline = false
+        }
+    }
+
+    private fun readCornerRadius(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Float {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius), defStyleAttr, 0)
+        try {
+            return typedArray.getDimension(0, 0f).coerceAtLeast(0f)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
